The sword tests that expect no beam can pass for the wrong reason. A misspelt or renamed flag is silently ignored, a refused swing could leave a cooldown that explains the next empty count, and nothing checks that a sneaking use stays quiet while the alternative mode is off. I want the cases around `sword_beams` and `alternative_sword_beams` to show which condition held the beam back, including that the beam comes once that condition is lifted. Setting a flag path that matches nothing should fail the test and name the path. Every existing check stays.

The weak spot is the tests that expect an absence. `noBeamBelowFullHealthOrWithBeamsOff` swings twice and expects `beams()` to be zero both times, and `alternativeModeFiresOnSneakUse` expects zero for a use without sneaking. A zero is cheap: it appears when the rule under test works, but also when anything else stops the beam. Those cases need to say why the count is zero, and at present they mostly leave it to a comment.

The first source of doubt is the `config` helper. It walks `Config.SPEC.getValues()`, sets the values whose path equals the string, and returns quietly if none did; its own Javadoc says so. Take `config("sword_beam", false)`, one letter short. Today the loop finds no match, nothing is set, the method returns, and the test carries on with the flag at whatever value it had. With the new lines the same call ends in an assertion failure reading "no config value at path sword_beam".

Failing there is better than returning a boolean, because every caller would then have to remember to check it, and forgetting is exactly the problem. The helper already lets a wrong value type surface as a ClassCastException, so a hard failure for a wrong path fits its manner. I keep the behaviour of setting every match, and I use JUnit's `assertTrue` since it is already what the tests use. The real paths used here, `sword_beams` and `alternative_sword_beams`, are matched today in all likelihood, because the existing expectations about turning modes on and off depend on it.

There is one consequence for `defaults()`, which runs after every test and calls `config`. If a flag is renamed, the reset itself fails, and it fails for each test in the class. That is noisy, but the noise is correct: the reset would otherwise do nothing and let one test's state leak into the next through the static spec. I see no reason to soften it.

The second source of doubt is the cooldown. In the health and flag case, the comment claims that the second empty count can only come from `sword_beams` being off. That holds only if the refused swing at 19 health left no cooldown behind. Suppose a sword started its cooldown on every swing, beam or not. Today the first swing gives 0, the second gives 0 because the sword is cooling down, and the test passes without ever exercising the flag. With the new check, the same sword fails right after the first swing with "cooldown from a swing at 19 health".

So an expected absence becomes two statements together: no beam in the level, and no cooldown on the held sword. I put them in one small helper taking a description of the attempt, so that a failure names the situation. Writing the pair out each time would be longer and easy to shorten by accident. The cooldown question uses the same `m_36335_().m_41519_(...)` call that the alternative mode test already makes, asked of whatever item the main hand holds. That a refused attempt costs no cooldown is my reading of the intended rule, and running the suite against the swords has to confirm it.

The third step is a positive control. After the flag case I switch `sword_beams` back on and swing once more, expecting one beam. That final state has 20 health and the flag on. It differs from the first refusal only in health and from the second only in the flag, so a single control answers for both. Without it, a broken setup in which the player never fires at all would still satisfy both zeros.

In the alternative mode test, the comment says any beam can come only from the use path because swing beams are off. I would rather have that checked than stated, so a plain swing comes first and must leave nothing, neither beam nor cooldown. Then comes the standing use, which must also leave nothing, then the crouching one, which must give one beam and a cooldown as it does now. The order matters: the attempts that should be refused have to precede the one that starts the cooldown.

That test shows the mode firing but never shows that the mode is what permits it. A sword that fired on every sneaking use regardless of the flag would pass it. So I want a separate case with the player crouched throughout: a use with only `sword_beams` on, then a use with both flags off, then one with the alternative mode on. The expected counts are 0, 0 and 1. The imagined sword would give 1 at the first step and fail there. I set both flags explicitly at the start of this case, so it reads on its own.

I deliberately leave out the combination with both flags on. Nothing in these tests states what should happen then, and pinning a guess would turn an accident into a rule. The same goes for a second sneaking use during the cooldown: the tests call the item's method directly, and the refusal during cooldown may well be enforced by the game around that call and not by the sword.

Since the direct use call now appears in several places, a short `use()` beside `swing()` keeps those cases readable. It takes the item from the main hand, so it exercises the same sword the test has just put there, with the same level, player and hand arguments as before. The `sword` variable in the alternative mode test is still needed for the cooldown check at its end.

Finally, the stricter flag setting deserves its own small test, because it is the guard the others rest on. It passes the near miss `sword_beam`, expects an AssertionError, checks that the message contains the path, and then swings to confirm that the real flag was left on. That calls for one more static import, `assertThrows`. The class comment also gains a sentence on pairing a held-back beam with one that fires, so whoever adds the next flag follows the same pattern.

@@ -3,13 +3,16 @@
  * counted across the level, item cooldowns, health, blocks and played sounds. JUnit makes a new
  * instance for each test, so the field initializers for the level and both players run again each
  * time. The target stands six blocks ahead of the swinger along z. The sword flags live in the
- * static Config.SPEC and outlast a test, so defaults() must run after every test.
+ * static Config.SPEC and outlast a test, so defaults() must run after every test. Where a flag or
+ * the health holds a beam back, the same test goes on to lift that condition and expects the beam,
+ * so that the empty count has a known cause.
  */
 package com.lannovia.zeldamod.item.items.weapons.swords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannovia.zeldamod.Config;
@@ -55,13 +58,18 @@
 
     /**
      * Sets every config value whose path equals the given string. A path that matches nothing
-     * changes nothing, and a match that is not a BooleanValue fails the cast with
-     * ClassCastException.
+     * fails the test, since a misspelt or renamed flag would otherwise keep its old value
+     * unnoticed. A match that is not a BooleanValue fails the cast with ClassCastException.
      */
     static void config(String path, boolean value) {
+        boolean found = false;
         for (ForgeConfigSpec.ConfigValue<?> v : Config.SPEC.getValues()) {
-            if (v.getPath().equals(path)) ((ForgeConfigSpec.BooleanValue) v).set(value);
+            if (v.getPath().equals(path)) {
+                ((ForgeConfigSpec.BooleanValue) v).set(value);
+                found = true;
+            }
         }
+        assertTrue(found, "no config value at path " + path);
     }
 
     @AfterEach
@@ -81,6 +89,21 @@
     /** A swing, as the game's LivingEntity.swing asks the held stack through Forge's hook. */
     private void swing() {
         player.m_21205_().onEntitySwing(player);
+    }
+
+    /** A use of the held sword, called directly on the item with the main hand. */
+    private void use() {
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Expects no beam in the level and no cooldown on the held sword. A cooldown left by a refused
+     * attempt could stop the next one too, and hide what that one is meant to check.
+     */
+    private void assertNoBeam(String attempt) {
+        assertEquals(0, beams(), "beam from " + attempt);
+        Item held = player.m_21205_().m_41720_();
+        assertFalse(player.m_36335_().m_41519_(held), "cooldown from " + attempt);
     }
 
     @Test
@@ -124,13 +147,18 @@
         // 19 is one below the full 20, which is enough to stop the beam.
         player.m_21153_(19.0F);
         swing();
-        assertEquals(0, beams());
-        // Health goes back to full first, so the second empty count can only come from sword_beams
-        // being off.
+        assertNoBeam("a swing at 19 health");
+        // Health goes back to full first and the refused swing left no cooldown, so the second
+        // empty count can only come from sword_beams being off.
         player.m_21153_(20.0F);
         config("sword_beams", false);
         swing();
-        assertEquals(0, beams());
+        assertNoBeam("a swing with sword_beams off");
+        // This last swing differs from the first only in health and from the second only in the
+        // flag, so it is the control for both.
+        config("sword_beams", true);
+        swing();
+        assertEquals(1, beams(), "full health and sword_beams on");
     }
 
     @Test
@@ -140,12 +168,41 @@
         config("alternative_sword_beams", true);
         Item sword = ZeldaItems.MASTER_SWORD.get();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
-        sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(0, beams(), "fired without sneaking");
+        swing();
+        assertNoBeam("a swing with only the alternative mode on");
+        use();
+        assertNoBeam("a use without sneaking");
         player.m_20124_(Pose.CROUCHING);
-        sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        use();
         assertEquals(1, beams());
         assertTrue(player.m_36335_().m_41519_(sword));
+    }
+
+    @Test
+    void sneakUseFiresOnlyWithTheAlternativeModeOn() {
+        config("sword_beams", true);
+        config("alternative_sword_beams", false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZeldaItems.MASTER_SWORD.get()));
+        // The player sneaks throughout, so only the flags differ between the three uses.
+        player.m_20124_(Pose.CROUCHING);
+        use();
+        assertNoBeam("a sneaking use with only sword_beams on");
+        config("sword_beams", false);
+        use();
+        assertNoBeam("a sneaking use with both flags off");
+        config("alternative_sword_beams", true);
+        use();
+        assertEquals(1, beams(), "a sneaking use with the alternative mode on");
+    }
+
+    @Test
+    void settingAnUnknownFlagFailsAndChangesNothing() {
+        AssertionError error = assertThrows(AssertionError.class, () -> config("sword_beam", false));
+        assertTrue(error.getMessage().contains("sword_beam"), error.getMessage());
+        // The real flag, one letter longer, is still on.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZeldaItems.MASTER_SWORD.get()));
+        swing();
+        assertEquals(1, beams());
     }
 
     @Test
